CreditPayGuideDialog repeats itself more than its small job needs. While the view is set up, it searches the hierarchy again and again for the same constraint layout, and it finds the content box only to ask for an id the code already has. The window is fetched separately for each styling call, filling the texts and placing the box share one method body, and the click handler uses a multi-branch form for a single button. Please simplify this so that the placement rule is easy to read. Texts, margins, window styling and the way the dialog closes must stay exactly as they are.

The setup code in onViewCreated does two jobs. It copies title and desc from mCreditPay into two text views, and it then positions layout_content through a ConstraintSet. Both jobs go through requireView().findViewById, even though the method already receives the root view as its view parameter. At this point in the fragment lifecycle, both expressions refer to the same object, so the longer form gives nothing in return.

The most awkward part is the expression requireView().findViewById<FrameLayout>(R.id.layout_content).id. It searches for a view by id and then asks that view for its id, which can only be R.id.layout_content again. The expression appears once in the branch that sets the top margin and twice in the else branch. It makes those lines so long that the margins, which are what a reader looks for, end up at the far right. Passing R.id.layout_content directly gives ConstraintSet the same integer, and the FrameLayout import is then no longer needed.

The layout_constraint lookup is a different case, because clone and applyTo need the actual ConstraintLayout. There I keep one lookup in a local and use it for both calls. This also makes it obvious that the constraints are read from and written back to the same layout. I considered making the views fields of the fragment, but nothing in these lines needs them after setup, and a fragment that holds view references has to clear them when its view is destroyed. A local avoids that concern.

I also want the placement in its own private method, called at the end of onViewCreated. The order stays the same: texts first, then constraints. The threshold calculation and the comment explaining it stay beside the condition they describe. The texts become two direct assignments inside mCreditPay?.let, so a null mCreditPay still leaves both text views untouched while the placement still runs.

Two example inputs show that the result does not move. With a screen height of 2000, downPercent is 1400. For mGuideY 800 and density 3, the present lines set a top margin of 800 minus 150, which is 650, after five findViewById calls in onViewCreated. The new lines set the same 650 after three. For mGuideY 1500, the condition fails, so the box is centred vertically with a bottom margin of 450. That takes six lookups today and three afterwards. The bounds stay as they are: 100 still falls into the else branch, and a value equal to downPercent still gets the top margin.

In onActivityCreated, the background and layout calls each go through dialog?.window?. One apply block on the window covers both, in the same order, and still does nothing if the dialog or its window is null. I leave the requestFeature call alone, because it has to run before super.onActivityCreated, so it cannot join a block that runs after it. The setCancelable call belongs to the dialog rather than the window, so it also stays where it is.

The click handler has a when with a single branch for R.id.iv_know, and a plain if says the same thing. I could replace the whole method with a lambda on the button, but onClick is a public override, and removing it would change the type of the class for any code that treats the dialog as a listener. Keeping the id check also means that a click from any other view is still ignored. CreditPayLayoutListener creates the dialog through newInstance, which this work does not touch.

One difference exists only for a broken layout. If layout_content were missing, the present lookup would fail with a null pointer, whereas the bare id would let ConstraintSet record a constraint that matches no view. The layout should be checked for that id, which is probably there since the dialog depends on it today. A useful test would pin the top margin for a Y inside the range, the centred case for 0 and for a Y above the limit, both texts, and dismissal on iv_know only.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,38 +42,39 @@
         // dialog, or the window rejects the request.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(0))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         dialog?.setCancelable(false)
         initEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val creditPay = mCreditPay
+        mCreditPay?.let {
+            view.findViewById<TextView>(R.id.tv_credit_pay_title).text = it.title
+            view.findViewById<TextView>(R.id.tv_credit_pay_desc).text = it.desc
+        }
+        placeContentBox(view)
+    }
 
-        creditPay?.let {
-            val tvTitle = requireView().findViewById<TextView>(R.id.tv_credit_pay_title)
-            tvTitle.text = it.title
-
-            val tvDesc = requireView().findViewById<TextView>(R.id.tv_credit_pay_desc)
-            tvDesc.text = it.desc
-        }
-
+    private fun placeContentBox(view: View) {
+        val constraintLayout = view.findViewById<ConstraintLayout>(R.id.layout_constraint)
         val constraintSet = ConstraintSet()
-        constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.layout_constraint))
+        constraintSet.clone(constraintLayout)
 
         val downPercent = DisplayUtils.getScreenHeight() * 0.7
         // Between 100 and 70% of screen height, the box's top sits 50dp above the given Y. For
         // example, with height 2000, Y 800 and density 3, the top margin is 800 - 150 = 650.
         // Otherwise, including the default 0, the box is centered with a 150dp bottom margin.
         if (mGuideY > 100 && mGuideY <= downPercent) {
-            constraintSet.setMargin(requireView().findViewById<FrameLayout>(R.id.layout_content).id, ConstraintSet.TOP, mGuideY - DisplayUtils.dp2Px(context, 50f))
+            constraintSet.setMargin(R.id.layout_content, ConstraintSet.TOP, mGuideY - DisplayUtils.dp2Px(context, 50f))
         } else {
-            constraintSet.centerVertically(requireView().findViewById<FrameLayout>(R.id.layout_content).id, ConstraintSet.PARENT_ID)
-            constraintSet.setMargin(requireView().findViewById<FrameLayout>(R.id.layout_content).id, ConstraintSet.BOTTOM, DisplayUtils.dp2Px(context, 150f))
+            constraintSet.centerVertically(R.id.layout_content, ConstraintSet.PARENT_ID)
+            constraintSet.setMargin(R.id.layout_content, ConstraintSet.BOTTOM, DisplayUtils.dp2Px(context, 150f))
         }
-        constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.layout_constraint))
+        constraintSet.applyTo(constraintLayout)
     }
 
     private fun initEvents() {
@@ -82,10 +82,8 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_know -> {
-                dismiss()
-            }
+        if (v.id == R.id.iv_know) {
+            dismiss()
         }
     }
 
